When a list built on MultiTypeAdapter is shown in a grid, every item gets a single cell, so section headings and footers sit squeezed beside ordinary items. A RecyclerItemConfig has no way to say that its item type should take a whole row. Let each item type opt in to a full row, whatever the grid's column count. Existing configurations and plain lists must behave as they do today.

RecyclerItemConfig carries a layoutId, a viewModelClass and an inflate function, and nothing about how wide an item should be. GridLayoutManager asks a SpanSizeLookup for that width, and its default lookup answers 1 for every position. A screen that wants a full-width heading therefore has to write its own lookup and work out the item type from getItemViewType, which returns a layout resource ID. That duplicates knowledge the adapter already has, because it resolves a config from the item's class to answer getItemViewType.

I want the choice to live in the config, as a boolean fullSpan that defaults to false. A numeric span size would be more flexible, but a config is built without knowing the column count, and GridLayoutManager rejects a span size larger than its span count. A boolean avoids that trap. The adapter then offers createSpanSizeLookup, which takes the GridLayoutManager and reads its spanCount on each call, so a later change of the column count is picked up without building a new lookup. Installing the lookup automatically when the adapter is attached is possible, but it could overwrite one that a screen has set itself, so I leave the assignment to the screen.

Take a grid with a spanCount of 3 and three items: a heading, then two links. Today the config cannot distinguish them, so with the default lookup each has span size 1 and all three share the first row. With fullSpan set to true on the heading's config and the new lookup assigned, position 0 gives 3 and positions 1 and 2 give 1, so the heading fills its row and the links start the next one. If spanCount becomes 2, position 0 gives 2.

Compatibility needs some care. RecyclerItemConfig is constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads, and fullSpan has to come last. The lookup by class moves into a private getItemConfig, shared by getItemViewType and the span lookup. An item without a config still raises MissingConfigException with the same message, in both paths. I prefer that to quietly returning 1, which would hide the misconfiguration. Positions are the adapter's own, so a screen that joins several adapters into one list would have to translate them first; the KDoc should say so.

A test should pin down that a config built with three arguments has fullSpan false and gives span size 1, that a fullSpan config gives the current spanCount, and that the answer follows when spanCount changes on the same layout manager. It should also check that getItemViewType still returns the layoutId for a configured item and still throws for an unconfigured one.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,10 +45,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int {
+        return getItemConfig(position).layoutId
+    }
+
+    /**
+     * Creates a lookup which gives each item whose config sets [RecyclerItemConfig.fullSpan] a
+     * whole row of the given [layoutManager], and every other item a single span.
+     *
+     * The caller assigns the result to the layout manager. Positions are those of this adapter, so
+     * the lookup can't be used as is when this adapter is only one part of a longer list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (getItemConfig(position).fullSpan) layoutManager.spanCount else 1
+            }
+
+    private fun getItemConfig(position: Int): RecyclerItemConfig<*> {
         val viewModel = getItem(position)
-        val itemConfig = configsByViewModel[viewModel.javaClass]
+        return configsByViewModel[viewModel.javaClass]
                 ?: throw MissingConfigException("Missing RecyclerItemConfig for $viewModel")
-        return itemConfig.layoutId
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,10 +105,13 @@
      * @param viewModelClass The [Class] used to look up the registered binders
      * @param inflate Inflate function of the ViewBinding for this layout, taking a LayoutInflater,
      * a parent ViewGroup and whether to attach to the parent.
+     * @param fullSpan Whether items of this type take a whole row in a grid. Only has an effect
+     * with the lookup from [createSpanSizeLookup].
      */
-    data class RecyclerItemConfig<VB : ViewBinding>(
+    data class RecyclerItemConfig<VB : ViewBinding> @JvmOverloads constructor(
             val layoutId: Int,
             val viewModelClass: Class<out ViewModel>,
-            val inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> VB
+            val inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> VB,
+            val fullSpan: Boolean = false
     )
 }
